When areAllPackagesInstalled returns false on Solaris, nothing says which package is absent: the trace holds only the return value, and the helper can list installed packages but not missing ones. An installer therefore cannot tell the user what to add.

Callers should be able to get the missing packages from the requested list, in list order, with that result traced. The areAllPackagesInstalled trace should name the first missing package next to the return value, and areAnyPackagesInstalled should also trace its return value when it finds a match. Existing results and early stopping must stay as they are.

The helper answers questions about a list of package names held by the SupportSolarisBase it is given. Two of those questions are yes or no, areAnyPackagesInstalled and areAllPackagesInstalled, and a third, installedPackages, gives back the names that are present. The opposite list, the names that are absent, has no answer here, although it is the one a prerequisite check needs most. A false from areAllPackagesInstalled tells the caller that something is wrong without telling it what.

The trace does not fill the gap. In areAllPackagesInstalled the loop already holds the offending name at the moment it decides, because it has just passed that element to BeanUtils.isSunPackageInstalled. It then writes only the RETURN_VALUE text followed by false and returns. The name is dropped at the one point where it is known, so someone reading the log has to check the whole list by hand.

areAnyPackagesInstalled has the mirror image of this. On a match it traces the package name and that it is installed, but not the return value; with no match it traces the return value and no name. So each of the two methods leaves out half of the story on the path that stops early. I want both to say the same two things whenever a particular package settles the answer: which package, and what is returned.

A caller could work out the absent names today by taking the installedPackages result and subtracting it from its own list. That pushes the same small loop into every caller, and a careless subtraction loses repeated names or their order. The program already has SupportSolarisBase hand this helper out through getSolarisHelper, so a public method on the helper is within reach of anyone who has the base, with no change needed there. I call it missingPackages, to pair with installedPackages.

The present code has three loops over the same vector, each with the same cast and the same query, differing only in which state they look for and whether they stop. Writing a fourth would be the quickest route, but it would make the duplication worse just as the trace wording needs to be aligned. I prefer two private loops that take the wanted state as a boolean: indexOfPackage stops at the first package in that state, and selectPackages gathers all of them. The four public methods then differ only in what they ask for and what they trace.

I considered having areAllPackagesInstalled simply call the new list method and test whether the result is empty. It would be shorter, and the trace could then name every missing package. But it would query every package even when the first one is already absent, and each query probably goes out to the operating system, so the cost may be real. The present loop stops at the first failure, and I keep that. A caller who wants the full picture asks for the list.

indexOfPackage returns a position rather than the name. Returning the name would need null to mean that nothing was found, and a null element in the vector would then look like no match at all. In the present areAllPackagesInstalled, a null entry for which the lookup says false makes the method return false. With a position, -1 means none and any other value is a real entry, so that case still gives false, and the trace prints the word null in place of a name, which is itself a useful hint.

Take a list of pkgA, pkgB and pkgC where only pkgA is installed. Today areAllPackagesInstalled passes pkgA, fails on pkgB, traces the RETURN_VALUE text with false and returns false. With the new code indexOfPackage looks for a package that is not installed and gives position 1, so the result is still false and pkgC is still never queried. The trace now reads that package pkgB is not installed, then a new line, then the RETURN_VALUE text with false. missingPackages on the same list gives pkgB and pkgC, and installedPackages still gives pkgA alone.

For the same list, areAnyPackagesInstalled stops at pkgA today, traces "Package pkgA is installed" and returns true. Afterwards it gets position 0, traces that same sentence, and follows it with the return value in the same trace call. I keep it as one call so that the number of trace entries per check does not grow; the name and the result sit in one entry, separated by BeanUtils.NEWLN, which the helper uses already. When no single package settles the answer, the trace is the bare return value as now.

The empty list deserves attention because the two checks treat it differently. Today the loop in areAnyPackagesInstalled runs zero times and the method returns false, while areAllPackagesInstalled falls through to true. Both come out the same from position -1: the first tests for a position of zero or more, the second for one below zero. missingPackages gives an empty new Vector for an empty list, which agrees with areAllPackagesInstalled returning true, and a caller can use the result without a null check.

Repeated names stay repeated, and order is kept. installedPackages promises this today in its comment, and it should hold for the missing list as well, so that every position in the input ends up in exactly one of the two results as long as the system does not change between the calls. That last condition matters: the two methods each query the system separately, so a package installed in between could appear in neither or, if removed, in both. I accept that, since each answer is true for its own moment.

installedPackages passes its Vector straight to trace, with no label. I leave that as it is, because the task asks for no change to it. For the new method I trace a short label in front of the list. Otherwise a log holding both calls would show two bare lists with nothing to say which one is the absent packages, and that would undo part of the benefit.

The comment above the loop in areAllPackagesInstalled speaks of falling through, which no longer describes the code once the loop has moved, so I reword it and say in the method's description that the trace names the first missing package. The two comment lines in areAnyPackagesInstalled remain accurate: it still stops at the first installed package, names only that one, and returns false for an empty vector. The comment on order and repeated names in installedPackages also still holds for the shared loop.

Tests should pin the results first: all installed, none installed, a mixed list and an empty one, through all four public methods, with a check that later packages are not queried once a yes or no answer is settled. Then the trace: the missing name together with false, the installed name together with true, and the bare return value in the other cases. A list with a repeated missing name should come back with both entries. Anything that reads the log for the old exact text would notice the longer entries; that is probably only people, but it is worth checking before release.

@@ -78,108 +78,164 @@
     public boolean areAnyPackagesInstalled(SupportSolarisBase param) {
         // Stops at the first installed package, so later entries are never queried and the trace
         // names only that first match. An empty package vector returns false.
+        int first = indexOfPackage(param, true);
+        boolean retVal = (first >= 0);
+
+        tracePackageCheck(param, first, true, retVal);
+
+        return retVal;
+    }
+
+    /**
+     * Checks to see if all of the packages contained in Packages vector are installed.
+     * If not, the trace names the first package that is missing.
+     * 
+     * @param param The SupportSolarisBase containing all the information for this method.
+     * @return true if all of the packages contained in Packages are found, false otherwise.
+     * @see com.ibm.jsdt.support.SupportSolarisBase
+     */
+    public boolean areAllPackagesInstalled(SupportSolarisBase param) {
+        // Stops at the first package that is not installed, so later entries are never queried.
+        // An empty package vector returns true. Use missingPackages for the complete list.
+        int first = indexOfPackage(param, false);
+        boolean retVal = (first < 0);
+
+        tracePackageCheck(param, first, false, retVal);
+
+        return retVal;
+    }
+
+    /**
+     * Determines if a package is installed on the current system.
+     * 
+     * @param param The SupportSolarisBase containing all the information for this method.
+     * @return true if the package is installed, otherwise false.
+     * @see com.ibm.jsdt.support.SupportSolarisBase
+     */
+    public boolean isPackageInstalled(SupportSolarisBase param) {
+        boolean retVal = BeanUtils.isSunPackageInstalled((param).getPackageName());
+
+        (param).trace("Package = " + (param).getPackageName() + BeanUtils.NEWLN
+                + theSupportBase.getResourceString("RETURN_VALUE") + retVal);
+
+        return retVal;
+    }
+
+    /**
+     * Returns a vector of all the installed packages out of the list contained in
+     * the input parameter Packages.
+     * 
+     * @param param The SupportSolarisBase containing all the information for this method.
+     * @return A vector of all the installed packages contained in Packages.
+     * @see com.ibm.jsdt.support.SupportSolarisBase
+     */
+    public Vector installedPackages(SupportSolarisBase param) {
+        // Keeps the input order and any repeated names. The result is always a new Vector and is
+        // empty, not null, when nothing matches.
+        Vector packagesFound = selectPackages(param, true);
+
+        (param).trace(packagesFound);
+
+        return packagesFound;
+    }
+
+    /**
+     * Returns a vector of all the packages that are not installed out of the list
+     * contained in the input parameter Packages.
+     * 
+     * @param param The SupportSolarisBase containing all the information for this method.
+     * @return A vector of all the packages contained in Packages that are not installed.
+     * @see com.ibm.jsdt.support.SupportSolarisBase
+     */
+    public Vector missingPackages(SupportSolarisBase param) {
+        // Counterpart of installedPackages, with the same order and the same handling of repeated
+        // names. The label tells the two lists apart in the trace.
+        Vector packagesMissing = selectPackages(param, false);
+
+        (param).trace("Missing packages = " + packagesMissing);
+
+        return packagesMissing;
+    }
+
+    /**
+     * Changes the access permissions for a given directory.
+     * 
+     * @param param The SupportSolarisBase containing all the information for this method.
+     * @see com.ibm.jsdt.support.SupportSolarisBase
+     */
+    public void chmodDirPermissions(SupportSolarisBase param) {
+        (param).trace("path = " + (param).getPath() + BeanUtils.NEWLN + "chmod value = " + (param).getChmodValue());
+
+        // The trace runs first, so path and mode are logged even if the chmod call fails.
+        BeanUtils.chmodDirPermissions((param).getPath(), (param).getChmodValue());
+    }
+
+    /**
+     * Changes the access permissions for a given file.
+     * 
+     * @param param The SupportSolarisBase containing all the information for this method.
+     * @see com.ibm.jsdt.support.SupportSolarisBase
+     */
+    public void chmodFilePermissions(SupportSolarisBase param) {
+        (param).trace("file = " + (param).getFileName() + BeanUtils.NEWLN + "chmod value = " + (param).getChmodValue());
+
+        // The trace runs first, so file name and mode are logged even if the chmod call fails.
+        BeanUtils.chmodFilePermissions((param).getFileName(), (param).getChmodValue());
+    }
+    
+    /**
+     * Finds the first package in Packages that is in the wanted state. Later ones are not queried.
+     * 
+     * @param param The SupportSolarisBase containing all the information for this method.
+     * @param installed true to look for an installed package, false for a missing one.
+     * @return the position of the package in Packages, or -1 if there is none.
+     */
+    private int indexOfPackage(SupportSolarisBase param, boolean installed) {
         for (int k = 0; k < (param).getPackages().size(); k++) {
-            if (BeanUtils.isSunPackageInstalled(((String) (param).getPackages().elementAt(k)))) {
-                (param).trace("Package " + ((String) (param).getPackages().elementAt(k)) + " is installed");
-
-                return true;
+            if (BeanUtils.isSunPackageInstalled(((String) (param).getPackages().elementAt(k))) == installed) {
+                return k;
             }
         }
 
-        (param).trace(theSupportBase.getResourceString("RETURN_VALUE") + false);
-
-        return false;
-    }
-
-    /**
-     * Checks to see if all of the packages contained in Packages vector are installed.
-     * 
-     * @param param The SupportSolarisBase containing all the information for this method.
-     * @return true if all of the packages contained in Packages are found, false otherwise.
-     * @see com.ibm.jsdt.support.SupportSolarisBase
-     */
-    public boolean areAllPackagesInstalled(SupportSolarisBase param) {
-        // Stops at the first package that is not installed. An empty package vector falls through
-        // and returns true.
+        return -1;
+    }
+
+    /**
+     * Collects every package in Packages that is in the wanted state.
+     * 
+     * @param param The SupportSolarisBase containing all the information for this method.
+     * @param installed true to collect the installed packages, false for the missing ones.
+     * @return a new vector of the matching names, in the order of Packages.
+     */
+    private Vector selectPackages(SupportSolarisBase param, boolean installed) {
+        Vector selected = new Vector();
+
         for (int k = 0; k < (param).getPackages().size(); k++) {
-            if (!BeanUtils.isSunPackageInstalled(((String) (param).getPackages().elementAt(k)))) {
-                (param).trace(theSupportBase.getResourceString("RETURN_VALUE") + false);
-
-                return false;
+            String packageName = (String) (param).getPackages().elementAt(k);
+
+            if (BeanUtils.isSunPackageInstalled(packageName) == installed) {
+                selected.addElement(packageName);
             }
         }
 
-        (param).trace(theSupportBase.getResourceString("RETURN_VALUE") + true);
-
-        return true;
-    }
-
-    /**
-     * Determines if a package is installed on the current system.
-     * 
-     * @param param The SupportSolarisBase containing all the information for this method.
-     * @return true if the package is installed, otherwise false.
-     * @see com.ibm.jsdt.support.SupportSolarisBase
-     */
-    public boolean isPackageInstalled(SupportSolarisBase param) {
-        boolean retVal = BeanUtils.isSunPackageInstalled((param).getPackageName());
-
-        (param).trace("Package = " + (param).getPackageName() + BeanUtils.NEWLN
-                + theSupportBase.getResourceString("RETURN_VALUE") + retVal);
-
-        return retVal;
-    }
-
-    /**
-     * Returns a vector of all the installed packages out of the list contained in
-     * the input parameter Packages.
-     * 
-     * @param param The SupportSolarisBase containing all the information for this method.
-     * @return A vector of all the installed packages contained in Packages.
-     * @see com.ibm.jsdt.support.SupportSolarisBase
-     */
-    public Vector installedPackages(SupportSolarisBase param) {
-        Vector packagesFound = new Vector();
-
-        // Keeps the input order and any repeated names. The result is always a new Vector and is
-        // empty, not null, when nothing matches.
-        for (int k = 0; k < (param).getPackages().size(); k++) {
-            if (BeanUtils.isSunPackageInstalled(((String) (param).getPackages().elementAt(k)))) {
-                packagesFound.addElement(((String) (param).getPackages().elementAt(k)));
-            }
+        return selected;
+    }
+
+    /**
+     * Traces the result of a package check, preceded by the package that decided it. An index
+     * of -1 means that no single package did, and only the return value is traced.
+     */
+    private void tracePackageCheck(SupportSolarisBase param, int index, boolean installed, boolean retVal) {
+        String decidedBy = "";
+
+        if (index >= 0) {
+            decidedBy = "Package " + ((String) (param).getPackages().elementAt(index))
+                    + (installed ? " is installed" : " is not installed") + BeanUtils.NEWLN;
         }
 
-        (param).trace(packagesFound);
-
-        return packagesFound;
-    }
-
-    /**
-     * Changes the access permissions for a given directory.
-     * 
-     * @param param The SupportSolarisBase containing all the information for this method.
-     * @see com.ibm.jsdt.support.SupportSolarisBase
-     */
-    public void chmodDirPermissions(SupportSolarisBase param) {
-        (param).trace("path = " + (param).getPath() + BeanUtils.NEWLN + "chmod value = " + (param).getChmodValue());
-
-        // The trace runs first, so path and mode are logged even if the chmod call fails.
-        BeanUtils.chmodDirPermissions((param).getPath(), (param).getChmodValue());
-    }
-
-    /**
-     * Changes the access permissions for a given file.
-     * 
-     * @param param The SupportSolarisBase containing all the information for this method.
-     * @see com.ibm.jsdt.support.SupportSolarisBase
-     */
-    public void chmodFilePermissions(SupportSolarisBase param) {
-        (param).trace("file = " + (param).getFileName() + BeanUtils.NEWLN + "chmod value = " + (param).getChmodValue());
-
-        // The trace runs first, so file name and mode are logged even if the chmod call fails.
-        BeanUtils.chmodFilePermissions((param).getFileName(), (param).getChmodValue());
-    }
-    
+        (param).trace(decidedBy + theSupportBase.getResourceString("RETURN_VALUE") + retVal);
+    }
+
     /**
      * Takes a plain SupportBase, so any platform base can ask. The trace uses a literal label
      * rather than the RETURN_VALUE resource string.
